When two same odds fetches overlap, the list shown is the one whose response arrives last, not the one requested last. A slow response for an earlier data or sort can therefore replace the current selection. Observers of the same odds list should only ever receive the newest request's result, even if that request fails and an older one succeeds. The other lists are out of scope.

In fetchFootballSameOddsList, the success callback writes resultData into sameOddsListHashMap and then into sameOddsListLiveData without any condition. Nothing ties a response to the call that started it, so the order of arrival decides what observers end up with. The comment on the LiveData fields admits this: whichever request finishes last is kept, whatever data value it was for. On a slow connection, a user who changes the selection quickly can be left looking at the list for a choice they have already abandoned.

I give each same odds call an id, taken from a counter before launchRequest runs, so the ids follow the order of the calls rather than the order of the responses. The callback sets the LiveData only if its id still equals the counter. Comparing the data and sort strings with the last requested pair would also work in most cases, but it cannot tell two calls with identical arguments apart. Cancelling the previous request is another option. It depends on what launchRequest returns, which I would have to check first, and it would also discard a bean that is still correct for its own data key.

The map needs a different rule from the LiveData, because it is keyed by data. A late bean for another data value still belongs under its key, whereas a late bean for the same data but an older sort must not replace a newer one. I therefore also remember the newest id for each data value, and the callback stores the bean only if its id matches. Take a call with data "A" and sort "1", then a call with data "B" and sort "1", where B answers first. Today the LiveData ends on the bean for A. With the ids, A has 1 and B has 2, so the late response is stored under "A" while the LiveData stays on B. If both calls use "A", with sort "1" and then sort "2", and the answers arrive in reverse, today both the map and the LiveData end on sort "1". With the ids, the late response writes to neither.

There is one visible consequence. As soon as a newer call starts, an older result no longer reaches observers, even if the newer call then fails. The LiveData then keeps its previous value, which I prefer to showing the answer to a superseded request. The callback assigns value directly, so it has to run on the main thread. The fetch is probably called there too, so a plain Int and a HashMap should be enough.

I limit this to the same odds list. The header says that every fetch follows the same path, so the other lists have the same ordering problem and probably deserve the same treatment later. The header and the LiveData comment have to mention the exception. A test should complete two overlapping calls in reverse order and check that observers receive only the second bean. It should also cover a failing second call, and a single call that publishes as before.

@@ -3,7 +3,8 @@
  * observe. Every fetch method follows the same path. It launches a request through DataRepository
  * with CacheManager.lastSign, data and sort. On success, it parses the payload into the matching
  * bean, stores the bean in a per-type map keyed by data, and then sets the LiveData. The methods
- * share no state with each other, so they can be called in any order.
+ * share no state with each other, so they can be called in any order. The same odds fetch differs
+ * in one point: it skips the writes that a newer same odds request has superseded.
  */
 package net.galvoria.dqb.ui.main.hitrate
 
@@ -33,6 +34,7 @@
     /**
      * Each LiveData holds only the latest bean of its kind. When two requests of the same kind
      * overlap, whichever finishes last is what observers keep, whatever data value it was for.
+     * The exception is sameOddsListLiveData, which only takes the bean of the newest request.
      */
     val featureListLiveData = MutableLiveData<FeatureAllBean>()
     /**
@@ -55,6 +57,15 @@
 
     val sameOddsListLiveData = MutableLiveData<SameOddsAllBean>()
     private val sameOddsListHashMap = java.util.HashMap<String, SameOddsAllBean>()
+    /**
+     * Number of same odds requests started so far, which is also the id of the newest one.
+     */
+    private var sameOddsRequestCount = 0
+    /**
+     * Id of the newest same odds request for each data argument. It decides which response may
+     * write the entry for that data in sameOddsListHashMap.
+     */
+    private val sameOddsLatestRequestIds = java.util.HashMap<String, Int>()
 
 
     /**
@@ -174,6 +185,10 @@
      * 等值回溯
      */
     fun fetchFootballSameOddsList(data: String, sort: String) {
+        // The id is taken before launching, so ids follow the order of the calls and not the
+        // order in which the responses arrive.
+        val requestId = ++sameOddsRequestCount
+        sameOddsLatestRequestIds[data] = requestId
         launchRequest {
             val res = DataRepository.getFootballSameOddsList(
                 CacheManager.lastSign,
@@ -184,10 +199,16 @@
                 val resultData =
                     JsonUtils.toJson(response.data).toJavaBean(SameOddsAllBean::class.java)
 
-                // Same flow as the fetches above, with SameOddsAllBean as the target type.
-                sameOddsListHashMap[data] = resultData
-
-                sameOddsListLiveData.value = resultData
+                // A late bean is still right for its own data key, unless the same data has been
+                // requested again since, for example with another sort.
+                if (sameOddsLatestRequestIds[data] == requestId) {
+                    sameOddsListHashMap[data] = resultData
+                }
+
+                // Observers only get the newest request, whatever data value it was for.
+                if (requestId == sameOddsRequestCount) {
+                    sameOddsListLiveData.value = resultData
+                }
 
             })
         }
